The logic that lays out a history CSV, header first and then one row per item, is written out twice in the merge logger, once for history events and once for insulin log entries. Keep that layout in one place so the two outputs cannot drift apart, with file contents unchanged.

Both csvHistoryEventString and csvInsulinLogEntryString build the same string: a header, a line break, then the items joined with line breaks. Only the header and the row conversion differ. The comment on the second function even describes it as having the same layout as the event version, yet nothing in the code enforces that. A change to the separator or to the handling of an empty list would have to be made in both expressions. The second function also calls its parameter historyEvents although it holds InsulinMergeLogEntry values, which looks like a leftover from copying.

I want a private generic function, csvString, that takes the header, the items and a function turning one item into a row. The two existing functions stay as thin wrappers that supply their own header and toCSVString call, so whatever calls them needs no change. Removing the wrappers would push the choice of header and converter out to each place that needs the text, which spreads the pairing instead of centralising it. Passing ready-made row strings would also work, but it needs an extra mapped list that joinToString makes unnecessary through its transform argument.

The output has to remain identical. For a header H and two items whose rows are a and b, the present code gives H, a and b separated by single line breaks, and csvString gives the same. For an empty list, joinToString returns an empty string, so both versions yield H followed by one line break. The comment describing the empty case belongs with the shared function, worded for items rather than events.

Renaming the parameter to logEntries is safe as long as callers pass it by position, which is probably so because the function is private; compiling the class confirms it. A test should pin down the text for an empty list and for two items, once with events and once with log entries, so that each header stays paired with its own rows.

@@ -28,20 +28,23 @@
 ) : InsulinMergeLogger {
 
     /**
-     * Puts the header first, then each event on its own line; an empty list yields just the header
+     * Puts the header first, then each item on its own line; an empty list yields just the header
      * and a line break, and println then adds one more.
      */
+    private fun <T> csvString(header: String, items: List<T>, toRow: (T) -> String): String =
+        header + "\n" + items.joinToString("\n", transform = toRow)
+
+    /**
+     * Each row comes from the history event CSV extensions.
+     */
     private fun csvHistoryEventString(historyEvents: List<HistoryEvent>): String =
-        HistoryEventCsvExtensions.csvHeader + "\n" + historyEvents.joinToString("\n", transform = { historyEvent -> historyEvent.toCSVString() })
+        csvString(HistoryEventCsvExtensions.csvHeader, historyEvents) { historyEvent -> historyEvent.toCSVString() }
 
     /**
      * Same layout as the event version, but each row comes from the log entry CSV extensions.
      */
-    private fun csvInsulinLogEntryString(historyEvents: List<InsulinMergeLogEntry>): String =
-        InsulinLogEntryCsvExtensions.csvHeader + "\n" + historyEvents.joinToString(
-            "\n",
-            transform = { insulinLogEntry -> insulinLogEntry.toCSVString() }
-        )
+    private fun csvInsulinLogEntryString(logEntries: List<InsulinMergeLogEntry>): String =
+        csvString(InsulinLogEntryCsvExtensions.csvHeader, logEntries) { insulinLogEntry -> insulinLogEntry.toCSVString() }
 
     private fun getAndPrepareCSVFile(identifier: String, name: String): File {
         // Uses the device clock and default locale at one-second precision, so names look like
